The expanded tweet block only lets its host decide whether the reply link appears. The retweeter line and the location line are always shown whenever the tweet has that data. A screen that already shows who retweeted, or that should not offer a map link, has no way to drop those lines. Hosts should be able to switch off the retweeter line and the location line independently, the same way the reply link can be switched off. Both lines must stay visible by default, so the two existing screens look exactly as they do now.

At the moment `updateViews` decides each optional line from the tweet alone, with one exception. The reply line checks `tweet.getInReplyToStatusId() > 0 && showReplyLink`, so the host has a say through `setShowReplyLink`. The retweeter line only checks `tweet.isRetweet()`. The location line only checks `g != null`, where `g` is `tweet.getGeo2()`. Neither has a host-controlled switch. Whether those lines appear is therefore fixed by the data, even though the block is used on more than one screen. `TweetView` inflates it for timeline rows, and `OneTweetFragment` builds it for the single-tweet screen. Those screens may reasonably want different amounts of detail.

The code already shows the pattern to follow. `showReplyLink` is a plain field with a setter, and the condition in `updateViews` ANDs it into the data check. Whichever way the condition fails, the same `ViewUtils.hide` branch runs. I will add two more switches of the same shape, `showRetweetUser` and `showGeoLink`, each with a public setter next to `setShowReplyLink`. The retweet condition becomes `tweet.isRetweet() && showRetweetUser`. The geo condition becomes `g != null && showGeoLink`.

One design point differs from the reply link. `showReplyLink` relies on the Java default of false, and both callers set it explicitly before `setTweet`. The new switches must not change what either caller gets today, and neither caller will call the new setters. So the two new fields are initialised to true. With that, the retweeter and location lines appear exactly as they do now unless a host opts out.

I considered a single bit mask or an enum set naming the lines to show. It would break the style the file already uses for the reply link and would be overkill for two booleans. I also considered making each setter call `updateViews` right away. `setShowReplyLink` does not do that, and `updateViews` dereferences `tweet`, so calling it before `setTweet` would fail. Both callers follow the order `findViews`, then the setters, then `setTweet`. I will keep the existing contract: the setters take effect at the next `setTweet` or `updateViews`, and I will say so in their comments.

Showing a hidden line again already works. `setIconText` goes through `setIconTextWithSize`, which ends with `setVisibility(View.VISIBLE)`. So if a host turns a switch back on and calls `updateViews`, the line reappears. The click handlers in `setClickListeners` need no change. The retweeter and geo handlers stay attached, but a hidden view cannot be clicked, so switching a line off also removes its click target. The comment above the geo branch currently says that only a tweet without geo data hides the line. That becomes false, so I will extend it to cover the switched-off case. The class header describes `setShowReplyLink` as the only visibility control, so it needs the new setters too.

Take a retweet by a user whose display name is Alice. With no setter called, both the current code and the new code show "Retweeted by Alice" with the retweet icon, because `showRetweetUser` starts as true. After `setShowRetweetUser(false)` and `setTweet`, the new code takes the else branch and hides `retweetUserNameView`. Now take a tweet whose `GeoLocation2` has place "Tokyo". Today the line shows "Tokyo" with the map icon. The new code does the same by default, but after `setShowGeoLink(false)` the line is hidden. A geo tweet with an empty place would otherwise have fallen back to the `open_map` text, and it is hidden as well. A tweet with no geo data is hidden either way, as before.

Tests should pin down a few things. A freshly built block still shows the retweeter line for a retweet and the location line for a geo-tagged tweet. Each switch hides only its own line and leaves the created-at, source and reply lines alone. Turning a switch back on and calling `updateViews` makes the line visible again. The reply-link behaviour must remain untouched, since its condition is not part of this work.

No caller needs to change. `OneTweetFragment` and `TweetView` keep calling `findViews`, `setShowReplyLink`, `setOnTweetClickListener` and `setTweet` in that order, and they get the same output. The new setters are purely additive, and no stored setting or resource is involved. Existing names keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail lines under an expanded tweet: absolute creation time, source, retweeter, a
  * link to the replied-to conversation and a location link. The view comes from XML. findViews then
- * looks up the five text views and applies the font size, setShowReplyLink decides whether the
- * reply line may appear, and setTweet fills the lines and attaches click handlers. Lines with
+ * looks up the five text views and applies the font size, setShowReplyLink, setShowRetweetUser and
+ * setShowGeoLink decide whether the reply, retweeter and location lines may appear, and setTweet
+ * fills the lines and attaches click handlers. Lines with
  * nothing to show are hidden. Each handler passes the stored tweet or its author to the
  * OnTweetClickListener and does nothing when none is set.
  */
@@ -47,6 +48,12 @@
 
 	private Tweet tweet;
 	private boolean showReplyLink;
+	/**
+	 * The retweeter and location lines appear by default; hosts that show that information
+	 * elsewhere can switch them off.
+	 */
+	private boolean showRetweetUser = true;
+	private boolean showGeoLink = true;
 
 	public TweetExpandBlockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -152,7 +159,7 @@
 		sourceView.setText(getContext().getString(R.string.via_source_format, tweet.getSource()));
 
 		// Retweet user
-		if(tweet.isRetweet()) {
+		if(tweet.isRetweet() && showRetweetUser) {
 			setIconText(retweetUserNameView,
 					DrawableIds.rtIcon02,
 					String.format("Retweeted by %s", tweet.getAuthorDisplayName()));
@@ -171,9 +178,9 @@
 
 		// Geo
 		GeoLocation2 g = tweet.getGeo2();
-		// A tweet without geo data hides the line; one with geo data but a null or empty place
-		// shows the open_map text instead.
-		if(g != null) {
+		// A tweet without geo data, or a view with the location line switched off, hides the
+		// line; one with geo data but a null or empty place shows the open_map text instead.
+		if(g != null && showGeoLink) {
 			String text = g.getPlace();
 			if(text == null || text.equals("")) {
 				// No place name, fall back to the map label
@@ -205,6 +212,22 @@
 		this.showReplyLink = showReplyLink;
 	}
 
+	/**
+	 * Whether a retweet shows the retweeter line. Defaults to true. Like setShowReplyLink it
+	 * takes effect at the next setTweet or updateViews.
+	 */
+	public void setShowRetweetUser(boolean showRetweetUser) {
+		this.showRetweetUser = showRetweetUser;
+	}
+
+	/**
+	 * Whether a tweet with geo data shows the location line. Defaults to true. Like
+	 * setShowReplyLink it takes effect at the next setTweet or updateViews.
+	 */
+	public void setShowGeoLink(boolean showGeoLink) {
+		this.showGeoLink = showGeoLink;
+	}
+
 	public void setTweet(Tweet tweet) {
 		this.tweet = tweet;
 		updateViews();
